Quest goals are saved by column name but loaded back by fixed column position. The loader silently assumes that the goal columns arrive at positions 1 to 7, right after an id, and in exactly the order the save code uses. If the query's column order ever differs, goals load with shifted fields. A goal type could then hold a number, and a quest id could hold a counter. Nothing reports the mismatch. Loading should find each field by the same name it is saved under, and a missing column should fail clearly instead of producing wrong goals.

The storage for user quest goals has two mapping methods. fillSaveData writes the seven fields into a ContentValues map keyed by name: "quest_id", "goal", "value1", "value2", "status", "counter" and "rnd". fillData reads them back with cursor.getInt(1), cursor.getString(2) and so on up to cursor.getInt(7). The write side is tied to names and the read side is tied to positions. The only link between them is the column string passed to the constructor and the header comment's claim that both map "in the same order".

The positional reads depend on two facts that nothing here checks. First, position 0 must hold something else, probably the row id that the base autoincrement storage selects ahead of the listed columns. Second, the remaining columns must come back in exactly the order of the constructor string. That is probably true today, but it rests entirely on how the base class builds its query. If the query selects the columns without the leading id, or a column is added, or the order of the list changes, every read shifts. The method would not fail. It would just build wrong objects.

Here is an example. Take a row with quest_id 5, goal "HELP", value1 42, value2 3, status 1, counter 0, rnd 1. With the id at position 0, the present lines load it correctly. Without the leading id, getInt(1) reads the goal text instead of the quest id, and getString(2) returns "42" as the goal type. value1 then gets value2's 3, and so on along the row, and getInt(7) points past the last column. Such an object would be filed under the wrong key in both hashed indexes. Quest lookups by quest id would miss it, and lookups by goal type would miss it too. QuestsStorage compares goalType against strings such as "HELP" and "HELP_HINT", so those checks would quietly fail. This kind of corruption is very hard to trace back to its source.

The fix is to read each field by name. Each positional index becomes cursor.getColumnIndexOrThrow with the same name that fillSaveData writes. Then the load no longer depends on column order or on a leading id column. With the new lines, the example row loads with quest_id 5 and goalType "HELP" whichever order the cursor's columns come in. If a column is truly missing, getColumnIndexOrThrow throws IllegalArgumentException rather than reading a neighbour. fillData already declares throws Exception, so the caller's existing error handling applies. How that caller reports the failure still has to be checked, but a loud failure is better than bad data in the indexes.

To keep the three places from drifting apart again, I give the column names one definition inside the storage class. These are private static final constants. The constructor's column list, fillSaveData and fillData all use them. The constructor string is built by concatenating the constants with commas. It yields exactly "quest_id,goal,value1,value2,status,counter,rnd", as today, so the table layout and the SQL the base class produces stay the same. The constants are private because nothing outside needs them, and they add no public API. INDEX_QUEST_ID, INDEX_GOAL_TYPE, getInstance and the public fields keep their names. Quest, QuestsCommands, QuestsStorage and StorageManager compile and behave as before.

I considered a smaller alternative: keep the positional reads and add a comment warning that the order must match. That documents the coupling but does not remove it, and the header comment already says the order matches without enforcing anything. I also considered looking up the indexes once per cursor and reusing them. But fillData receives only the cursor and returns one object, so it has nowhere clean to keep that state. getColumnIndexOrThrow scans eight or so column names, which costs almost nothing next to building the object and indexing it.

Some edge cases remain. A NULL goal column still comes back as null from getString, exactly as today, because this change is only about which column is read. Cursor column names may arrive qualified with a table name. The platform's getColumnIndex strips the part before the last dot only from the requested name, not from the cursor's column names, so lookup by the bare name would not find a qualified column. Reading by name also tolerates an extra column in the select, such as the id, without needing it at any particular position.

The header comment currently says the two methods map the fields "in the same order". After this change that is no longer how they agree, so it must say they use the same column names. The comment on the goal type read still holds and stays next to that line.

A test should do four things. It should save a goal with distinct values in every field and load it back through fillData, checking that all seven fields match. It should build a cursor whose columns come in a different order, or without an id column, and check that the loaded object is the same. It should check that a cursor missing, for example, the "rnd" column makes fillData throw rather than return an object. It should also confirm that a loaded goal is found through both listByIndex by quest id and listByIndex with INDEX_GOAL_TYPE.

@@ -2,7 +2,8 @@
  * Holds per-quest goals, each a goal type string with two values, a status, a counter and a random
  * value, and stores them in the user_quest_goals table through a nested autoincrement storage. Two
  * indexes let goals be listed by quest id or by goal type, and fillSaveData and fillData map the
- * same seven fields to and from columns in the same order.
+ * same seven fields to and from columns by the same column names, so loading does not depend on
+ * the order in which the columns are selected.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -20,6 +21,21 @@
         public static final int INDEX_GOAL_TYPE = 1;
 
         /**
+         * Column names of user_quest_goals. The constructor column list, fillSaveData and fillData
+         * all use these, so saving and loading always address the same columns.
+         */
+        private static final String COLUMN_QUEST_ID = "quest_id";
+        private static final String COLUMN_GOAL = "goal";
+        private static final String COLUMN_VALUE1 = "value1";
+        private static final String COLUMN_VALUE2 = "value2";
+        private static final String COLUMN_STATUS = "status";
+        private static final String COLUMN_COUNTER = "counter";
+        private static final String COLUMN_RND = "rnd";
+        private static final String COLUMNS = COLUMN_QUEST_ID + "," + COLUMN_GOAL + ","
+                + COLUMN_VALUE1 + "," + COLUMN_VALUE2 + "," + COLUMN_STATUS + ","
+                + COLUMN_COUNTER + "," + COLUMN_RND;
+
+        /**
          * Assigned in the constructor; getInstance returns null before that and the latest storage
          * after.
          */
@@ -29,7 +45,7 @@
         }
 
         public UserQuestGoalDataStorage(SQLiteDatabase database) {
-            super(database, "user_quest_goals", "quest_id,goal,value1,value2,status,counter,rnd");
+            super(database, "user_quest_goals", COLUMNS);
             instance = this;
 
             indexes = new AbstractIndexes.IAbstractIndex[]{
@@ -49,13 +65,13 @@
         }
         @Override
         protected boolean fillSaveData(UserQuestGoalData object, ContentValues map) {
-            map.put("quest_id", object.quest_id);
-            map.put("goal", object.goalType);
-            map.put("value1", object.value1);
-            map.put("value2", object.value2);
-            map.put("status", object.status);
-            map.put("counter", object.counter);
-            map.put("rnd", object.rnd);
+            map.put(COLUMN_QUEST_ID, object.quest_id);
+            map.put(COLUMN_GOAL, object.goalType);
+            map.put(COLUMN_VALUE1, object.value1);
+            map.put(COLUMN_VALUE2, object.value2);
+            map.put(COLUMN_STATUS, object.status);
+            map.put(COLUMN_COUNTER, object.counter);
+            map.put(COLUMN_RND, object.rnd);
             return true;
         }
         @Override
@@ -63,14 +79,16 @@
 
             final UserQuestGoalData obj = new UserQuestGoalData();
 
-            obj.quest_id = cursor.getInt(1);
+            // Columns are looked up by the names fillSaveData writes, so a different select order
+            // cannot shift values between fields; a missing column throws instead.
+            obj.quest_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUEST_ID));
             // The goal type is the only text column; the other columns are read as ints.
-            obj.goalType = cursor.getString(2);
-            obj.value1 = cursor.getInt(3);
-            obj.value2 = cursor.getInt(4);
-            obj.status = cursor.getInt(5);
-            obj.counter = cursor.getInt(6);
-            obj.rnd = cursor.getInt(7);
+            obj.goalType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GOAL));
+            obj.value1 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALUE1));
+            obj.value2 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VALUE2));
+            obj.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+            obj.counter = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNTER));
+            obj.rnd = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RND));
 
             return obj;
         }
